Building a welcome guide page repeats the same sequence once for every position: inflate, tighten the title on short screens, set the background, read the title and body from config. Only the layout, the background, the two config keys and the number in the log text differ, so any adjustment to how a page is built has to be made four times and can easily miss one. Rewrite this so that each page's particulars are stated once, in display order, and all pages are built the same way. Pages, texts, margins, log messages and the result for an unknown position must stay as they are.

The page construction in `instantiateItem` is a chain of branches on `position`, one for each value from 0 to 3. Each branch inflates a layout, compares `height` with 800, possibly gives `main_guide_tv1` new layout params, sets a background and reads two strings through `ConfigManager`. Reading the branches side by side, I find the same procedure written out four times with different names filled in.

What truly varies is small: the layout id, the background id, the title key, the content key, and the screen number inside the debug message. The number is always the position plus one. Everything else, including the 800 threshold, the `MATCH_PARENT`/`WRAP_CONTENT` params and the `guide_view_margin_top_small` dimension, is identical in every branch.

That is a maintenance problem rather than a present malfunction. If someone changes the short-screen rule, or adds another step to page construction, they must do it four times, and nothing complains when one copy is forgotten. The guide would then have one page that behaves differently from its neighbours, visible only on the devices that reach that path.

So I want to separate the description of a page from the procedure that builds it. A small value class, `GuidePage`, holds the four varying facts, and a static array, `PAGES`, lists one entry per page in display order. The array index is the pager position, which matches what the branches already express by comparing `position` with 0, 1, 2 and 3. The screen number needs no field, because it follows from the position.

The branch for position 0 is already the whole procedure, so it can become the common body. It looks up its entry, inflates `page.layoutId`, applies the existing height rule, sets `page.backgroundId` and reads the strings under `page.titleKey` and `page.contentKey`. The other three branches then have nothing left to say. The order of the steps does not move: background first, then the title lookup, then the content lookup.

I considered a helper method that takes a layout, a background and two keys, with the four branches kept as callers. It removes most of the repetition but leaves a chain whose only job is to choose arguments, and it still has to hand the title and content back or take over the text handling as well. Parallel arrays, one for layouts, one for backgrounds and so on, would be shorter, but they let the entries for one page drift out of step. One object per page keeps related values on adjacent lines.

I also considered deriving the config keys from the page number, since they differ only in a digit. I prefer to spell them out. A search for `main_guide_view_page3_title` then still lands on the place that uses it, and a future page is not forced into that naming pattern. The debug message is different: its number is plainly an ordinal, so composing it from `position + 1` loses little.

The case that needs the most care is a position with no page. Today such a position matches no branch, so `v` keeps its initial null and the block under `if (v != null)` is skipped. An array access without a guard would instead throw `ArrayIndexOutOfBoundsException`. The lookup is therefore guarded on both sides, with `position >= 0 && position < PAGES.length`. Position 4 and position -1 both leave `v` null, as they do now. The comment that talks about matching no branch has to be reworded, because there are no such branches any more.

Take position 2 on a screen 720 pixels tall. Under the present lines the third branch inflates `main_guide_page_three`, logs "instantiateItem , the screen 3 is smaller than 800", applies the small top margin, sets `main_guide_bg_three` and reads `main_guide_view_page3_title` and `main_guide_view_page3_content`. Under the new lines `PAGES[2]` supplies exactly those ids and keys, 720 is still below 800, and the message is composed from 2 + 1, so it reads the same, including the odd space before the comma.

Now take position 0 on a screen exactly 800 pixels tall. The comparison is strict, so neither form logs anything or replaces the title's params. The page gets `main_guide_bg_one` and the page 1 strings in both. This boundary comes for free, because the condition itself stays where it is and now serves every page.

An empty config value also deserves a look. The existing comment says that a null or empty string leaves the layout's own text in place, and the check on `title` that follows the construction does not depend on which page is being built. Since `title` and `content` are still assigned from `getString` and handed on unchanged, that fallback works as it does today. I keep both locals with their empty initial values for the path where no entry is found.

From outside nothing should be noticeable. `MainGuideView` creates the adapter with itself and its context, and that constructor call is not affected. `GuidePage` and `PAGES` are both private. The array holds only resource ids and strings, never a view or a context, so keeping it static retains nothing from a screen that has gone away. The class comment should point to the table, since that is where a reader will now look for a page's particulars.

A test should pin the mapping rather than the mechanism. For each position from 0 to 3, it should check the background and that the title and body come from the keys of the matching page, since a swapped entry in the table is the most likely slip. It should cover heights of 799 and 800 to fix the strict comparison, and positions -1 and 4 to confirm that null comes back without an exception. Because the code casts the context to an activity and inflates real layouts, this probably needs an instrumented test rather than a plain unit test.

I deliberately leave the number of pages alone. It would be tempting to derive the count from the table too, but the comment in the method says `MainGuideView` caps `pageCount` at 4, and that figure probably has other uses there. Anyone adding a fifth page will have to raise that cap as well as add an entry, so the reworded comment states that the cap equals the length of `PAGES`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the welcome guide pages to a GalleryView. getCount reads pageCount from the owning
- * MainGuideView. instantiateItem builds the page for positions 0 to 3 from one of four layouts and
- * backgrounds, using title and body strings taken from config, and shrinks the title's top margin
+ * MainGuideView. PAGES describes the page for each position from 0 to 3 by its layout, background
+ * and config keys. instantiateItem builds every page from its entry in the same way, using title and
+ * body strings taken from config, and shrinks the title's top margin
  * on short screens. Each built page is added straight into the container, while destroyItem,
  * saveState and restoreState hold or remove nothing, so the adapter never detaches a page once it
  * has been added.
@@ -24,6 +25,28 @@
 import com.music.base.ui.MusicBaseActivity;
 
 class GuidePagerAdapter extends PagerAdapter {
+    /**
+     * The guide pages in display order. The index of an entry is its pager position.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.layout.main_guide_page_one,
+                    R.drawable.main_guide_bg_one,
+                    "main_guide_view_page1_title",
+                    "main_guide_view_page1_content"),
+            new GuidePage(R.layout.main_guide_page_two,
+                    R.drawable.main_guide_bg_two,
+                    "main_guide_view_page2_title",
+                    "main_guide_view_page2_content"),
+            new GuidePage(R.layout.main_guide_page_three,
+                    R.drawable.main_guide_bg_three,
+                    "main_guide_view_page3_title",
+                    "main_guide_view_page3_content"),
+            new GuidePage(R.layout.main_guide_page_four,
+                    R.drawable.main_guide_bg_four,
+                    "main_guide_view_page4_title",
+                    "main_guide_view_page4_content")
+    };
+
     private LayoutInflater inflater;
 
     /**
@@ -85,61 +108,28 @@
         View v = null;
         String title = "";
         String content = "";
-        // Positions above 3 match no branch: v stays null and null is returned without adding
-        // anything. MainGuideView caps pageCount at 4, which keeps positions within 0 to 3.
-        if (position == 0) {
-            v = inflater.inflate(R.layout.main_guide_page_one, null);
+        // Positions outside PAGES have no entry: v stays null and null is returned without adding
+        // anything. MainGuideView caps pageCount at 4, the length of PAGES, which keeps positions
+        // within 0 to 3.
+        if (position >= 0 && position < PAGES.length) {
+            GuidePage page = PAGES[position];
+            v = inflater.inflate(page.layoutId, null);
             // On screens under 800 pixels tall, for example 720, the title gets new
             // MATCH_PARENT/WRAP_CONTENT params with the smaller guide_view_margin_top_small top
             // margin. At 800 or more, the layout's own params stay.
             if (height < 800) {
-                Logger2.debug("MainGuideView", "instantiateItem , the screen 1 is smaller than 800");
+                // The log counts screens from 1, positions start at 0.
+                Logger2.debug("MainGuideView", "instantiateItem , the screen " + (position + 1) + " is smaller than 800");
                 RelativeLayout.LayoutParams paramsTv1 =
                         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 paramsTv1.topMargin = owner.context.getResources().getDimensionPixelSize(R.dimen.guide_view_margin_top_small);
                 v.findViewById(R.id.main_guide_tv1).setLayoutParams(paramsTv1);
             }
-            v.setBackgroundResource(R.drawable.main_guide_bg_one);
+            v.setBackgroundResource(page.backgroundId);
             // A null or empty config string leaves the layout's own text in place, because
             // TextUtils.isEmpty skips the setText calls below.
-            title = ConfigManager.getInstance().getString("main_guide_view_page1_title");
-            content = ConfigManager.getInstance().getString("main_guide_view_page1_content");
-        } else if (position == 1) {
-            v = inflater.inflate(R.layout.main_guide_page_two, null);
-            if (height < 800) {
-                Logger2.debug("MainGuideView", "instantiateItem , the screen 2 is smaller than 800");
-                RelativeLayout.LayoutParams paramsTv1 =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                paramsTv1.topMargin = owner.context.getResources().getDimensionPixelSize(R.dimen.guide_view_margin_top_small);
-                v.findViewById(R.id.main_guide_tv1).setLayoutParams(paramsTv1);
-            }
-            v.setBackgroundResource(R.drawable.main_guide_bg_two);
-            title = ConfigManager.getInstance().getString("main_guide_view_page2_title");
-            content = ConfigManager.getInstance().getString("main_guide_view_page2_content");
-        } else if (position == 2) {
-            v = inflater.inflate(R.layout.main_guide_page_three, null);
-            if (height < 800) {
-                Logger2.debug("MainGuideView", "instantiateItem , the screen 3 is smaller than 800");
-                RelativeLayout.LayoutParams paramsTv1 =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                paramsTv1.topMargin = owner.context.getResources().getDimensionPixelSize(R.dimen.guide_view_margin_top_small);
-                v.findViewById(R.id.main_guide_tv1).setLayoutParams(paramsTv1);
-            }
-            v.setBackgroundResource(R.drawable.main_guide_bg_three);
-            title = ConfigManager.getInstance().getString("main_guide_view_page3_title");
-            content = ConfigManager.getInstance().getString("main_guide_view_page3_content");
-        } else if (position == 3) {
-            v = inflater.inflate(R.layout.main_guide_page_four, null);
-            if (height < 800) {
-                Logger2.debug("MainGuideView", "instantiateItem , the screen 4 is smaller than 800");
-                RelativeLayout.LayoutParams  paramsTv1 =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                paramsTv1.topMargin = owner.context.getResources().getDimensionPixelSize(R.dimen.guide_view_margin_top_small);
-                v.findViewById(R.id.main_guide_tv1).setLayoutParams(paramsTv1);
-            }
-            v.setBackgroundResource(R.drawable.main_guide_bg_four);
-            title = ConfigManager.getInstance().getString("main_guide_view_page4_title");
-            content = ConfigManager.getInstance().getString("main_guide_view_page4_content");
+            title = ConfigManager.getInstance().getString(page.titleKey);
+            content = ConfigManager.getInstance().getString(page.contentKey);
         }
         if (v != null) {
             if (!TextUtils.isEmpty(title)) {
@@ -166,4 +156,28 @@
         // The adapter contributes no saved state of its own.
         return null;
     }
+
+    /**
+     * The particulars that set one guide page apart from the others. Everything else about
+     * building a page is common to all of them and lives in instantiateItem.
+     */
+    private static final class GuidePage {
+        /** Layout of the page; it has to contain main_guide_tv1 and main_guide_tv2. */
+        final int layoutId;
+
+        final int backgroundId;
+
+        /** Config key of the title shown in main_guide_tv1. */
+        final String titleKey;
+
+        /** Config key of the body text shown in main_guide_tv2. */
+        final String contentKey;
+
+        GuidePage(int layoutId, int backgroundId, String titleKey, String contentKey) {
+            this.layoutId = layoutId;
+            this.backgroundId = backgroundId;
+            this.titleKey = titleKey;
+            this.contentKey = contentKey;
+        }
+    }
 }
